The block list tests repeat the same Robolectric incantations over and over. Pressing the add form's save button is spelled out as a cast of the number field's parent followed by child 4, three times. Opening a picker, long-pressing a row, reading the next started activity, reading a TextView's text, and pressing a call log block button or dialog button are each copied several times. This makes the scenarios hard to read and means a layout change has to be fixed in many places. The tests should read as the user steps they describe, and every existing check should stay exactly as it is.

The four tests in this class drive real screens through Robolectric, and most of their length is plumbing rather than intent. The add form's save button has no id of its own here. It is reached as `((ViewGroup) add.findViewById(R.id.editTextPhoneNumber).getParent()).getChildAt(4)`. That expression appears once through a local `form` variable that is clicked twice, and once more fully inlined for the other-app case. If the form's layout ever moves the button, three places have to agree on the new index, and the explanation of what child 4 means lives only in a comment above the first use.

The block list test has the same problem in smaller forms. `shadowOf(screen).getNextStartedActivity()` is written four times: once to get an Intent, twice to read its data string, and once inside `assertNull`. `list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0)` appears inside `act` and twice more in the test body with position 0. Readers have to parse the listener call each time to see that it is just "long-press row 0".

The call log test repeats too. It clicks `R.id.ButtonBlockContact` on a group view and then calls `idle()`, twice. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button, then idles, twice. The second time it goes through a local `AlertDialog dialog` that exists only for that one click. It also casts to TextView to read text three times.

I want small private helpers, each named for the user step it performs, and each scenario rewritten in terms of them. `check(list, position)` does the long press. `started(screen)` returns the next started activity, which is null when none was started. `form()` and `form(intent)` open the add form. `save(add)` presses the save button, and the "child 4" explanation moves into its doc comment. `openPicker(add, button)` clicks a pick button and returns the intent started for a result. `text(view, id)` reads a TextView's text as a String. `block(group)` presses a group's block button and idles. `press(button)` clicks a button on the latest alert dialog and idles.

I considered making `act` return the started intent instead of adding `started`. That would not fit every caller. For Delete and for the multi-select Call nothing is started, and the test reads the stored entries or the toast instead. A separate getter keeps `act` about the action mode only. I also considered folding the `receiveResult` handoff into `openPicker`, or into a third helper. The two handoffs pass different result codes, though. The contact pick forwards `shadowOf(contacts).getResultCode()`, while the call pick passes `Activity.RESULT_OK` explicitly. Unifying them would change what the call-pick scenario checks, so both handoffs stay inline exactly as written.

For the form, `Robolectric.buildActivity(AddContactActivity.class).setup().get()` is used three times and the intent-taking overload once. I use two overloads rather than one method taking a possibly null intent. Passing null to `buildActivity(Class, Intent)` depends on how the Robolectric version in use treats a null intent, and I do not want the refactor to hinge on that. Each overload makes exactly the call the test makes today.

`check` is static and takes the ListView, because the block list test already has the list in hand. Inside `act`, the two lines that fetch the list and long-press it collapse into `check((ListView) screen.findViewById(R.id.listview), position)`. The rest of `act`, the menu loop and `performItemAction`, is untouched.

`block` and `press` call `idle()`, which comes from `AppTest` and is already called unqualified from instance methods here. So these two helpers are instance methods, while the rest can be static. Call order has to match the present lines exactly. Today the test clicks the group 0 block button, idles, clicks the negative button, and idles. Then it clicks Asha's block button, idles, recreates, and idles. Finally it fetches the latest dialog, clicks positive, and idles. With the helpers that becomes `block(group 0)`, `press(NEGATIVE)`, `block(asha)`, `log.recreate()`, `idle()`, `press(POSITIVE)`. The sequence of clicks and idles is the same. The recreate step keeps its explicit `idle()`, because that idle belongs to the recreate and not to any button.

Once the local `AlertDialog dialog` is gone, the `android.app.AlertDialog` import has no use left in the file, so it goes too. `Activity` stays: it is the parameter type of `started`, and `Activity.RESULT_OK` is still used. `ViewGroup`, `TextView` and `Spinner` all remain in use inside `save`, `text` and the typed-number setup.

Take the typed path as an example of unchanged behaviour. Today the form is opened and save is clicked through the local `form` group with no number, and `blocked()` is "". Then "98450" is typed, spinner index 1 is selected, save is clicked through the same group, and `blocked()` is "98450 Starts With;". With the helpers, `form()` opens the form and `save(add)` clicks the child at index 4 of the number field's parent. The number and spinner are set the same way, and the two assertions see the same "" and "98450 Starts With;". The other-app case becomes `save(form(other))`. That clicks the same child of the same parent on a form built from the same intent, so `blocked()` still contains "+447700900123 Exactly Same;". The `add` variable no longer needs reassigning for that last step, because nothing reads it afterwards.

In the block list, `started(screen).getDataString()` after `act(screen, 0, "Call")` still yields "tel:+12125550100". The multi-select step still long-presses row 0 before `act(screen, 1, "Call")`, so two rows are checked and the toast begins "Unable to call either too many". The final `check(list, 0)` before `act(screen, 2, "Delete")` still leaves rows 0 and 2 checked, and `blocked()` ends as "4321 Ends With;Zed null;". `started(screen)` returns whatever `getNextStartedActivity` returns, so `assertNull(started(screen))` after the Call on row 3 checks exactly what it checks now.

In the call log, `text(asha, R.id.ContactName)` returns the same string as the old `.getText().toString()`, so "Asha" still matches. The date and duration assertion concatenates two Strings instead of two CharSequences. String concatenation already calls toString on each, so the result is still "2 days ago 01:02:05".

The last test builds `MyListAdapter` directly and uses none of these helpers, so I leave it alone. No assertion anywhere is removed, weakened or given a different expected value; each keeps its message and its position in the scenario. Nothing outside this class calls these private helpers or the renamed locals, and the test methods keep their names. The comments that explained the save button's index and the dialog-after-recreate step either move onto the helpers or stay where they are, so none of them becomes false.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,12 +61,59 @@
 	 * given title is run. If no title matches, nothing happens.
 	 */
 	private static void act(BlackListActivity screen, int position, String title) {
-		ListView list = (ListView) screen.findViewById(R.id.listview);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		check((ListView) screen.findViewById(R.id.listview), position);
 		ActionMode mode = screen.mMode;
 		for (int i = 0; i < mode.getMenu().size(); i++)
 			if (mode.getMenu().getItem(i).getTitle().equals(title))
 				((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().getItem(i), 0);
+	}
+
+	/** Long-presses the row at the given position, the way a user checks a row of the block list. */
+	private static void check(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+	}
+
+	/** The next activity the screen started, or null if it started none. */
+	private static Intent started(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Opens the add form as the app itself does. */
+	private static AddContactActivity form() {
+		return Robolectric.buildActivity(AddContactActivity.class).setup().get();
+	}
+
+	/** Opens the add form with the given intent, as another app's block action does. */
+	private static AddContactActivity form(Intent intent) {
+		return Robolectric.buildActivity(AddContactActivity.class, intent).setup().get();
+	}
+
+	/** Presses save. Child 4 of the form, the parent of the number field, is the save button. */
+	private static void save(AddContactActivity add) {
+		((ViewGroup) add.findViewById(R.id.editTextPhoneNumber).getParent()).getChildAt(4).performClick();
+	}
+
+	/** Clicks the given pick button on the form and returns the intent it started for a result. */
+	private static Intent openPicker(AddContactActivity add, int button) {
+		add.findViewById(button).performClick();
+		return shadowOf(add).getNextStartedActivityForResult().intent;
+	}
+
+	/** The text of the TextView with the given id inside the view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the block button of a call log group and lets the dialog it opens show. */
+	private void block(View group) {
+		group.findViewById(R.id.ButtonBlockContact).performClick();
+		idle();
+	}
+
+	/** Presses a button of the latest alert dialog and lets its work finish. */
+	private void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -91,24 +137,24 @@
 
 		// Row 0 is the typed entry stored as "12125550100"; it is dialled with a leading plus.
 		act(screen, 0, "Call");
-		assertEquals("tel:+12125550100", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("tel:+12125550100", started(screen).getDataString());
 		// Row 2 is Asha. Her number is taken from her contact, not from the stored entry.
 		act(screen, 2, "Call");
-		assertEquals("tel:+919820012345", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertEquals("tel:+919820012345", started(screen).getDataString());
 		act(screen, 2, "Send SMS");
-		Intent sms = shadowOf(screen).getNextStartedActivity();
+		Intent sms = started(screen);
 		assertEquals(Intent.ACTION_SENDTO + " sms:+919820012345", sms.getAction() + " " + sms.getDataString());
 		// a contact with no phone number left is not dialled
 		act(screen, 3, "Call");
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(started(screen));
 		assertEquals("Call not possible", ShadowToast.getTextOfLatestToast());
 		// A long press on row 0 before act checks a second row, so Call finds more than one
 		// selected and refuses with a toast.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		check(list, 0);
 		act(screen, 1, "Call");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to call either too many"));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		check(list, 0);
 		// Rows 0 and 2 are checked, so Delete removes the typed number and Asha. That leaves 4321
 		// and Zed.
 		act(screen, 2, "Delete");
@@ -118,21 +164,19 @@
 
 	@Test
 	public void entriesAreAddedTypedPickedOrSentByAnotherApp() throws Exception {
-		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-		ViewGroup form = (ViewGroup) add.findViewById(R.id.editTextPhoneNumber).getParent();
-		// Child 4 of the form is the save button. With no number typed, nothing is stored.
-		form.getChildAt(4).performClick();
+		AddContactActivity add = form();
+		// With no number typed, saving stores nothing.
+		save(add);
 		assertEquals("", blocked());
 		((TextView) add.findViewById(R.id.editTextPhoneNumber)).setText("98450");
 		((Spinner) add.findViewById(R.id.spinner_match)).setSelection(1);
-		form.getChildAt(4).performClick();
+		save(add);
 		assertEquals("98450 Starts With;", blocked());
 
 		PhoneProvider.addContact(cr, "Asha", "+919820012345");
 		PhoneProvider.addContact(cr, "Ravi", "+919845012345");
-		add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-		add.findViewById(R.id.addContactButtonPickContact).performClick();
-		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		add = form();
+		Intent pick = openPicker(add, R.id.addContactButtonPickContact);
 		// The pick intent is reused as a search for "av". It matches Ravi but not Asha, so one row
 		// is shown.
 		Intent search = new Intent(pick).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "av");
@@ -145,9 +189,8 @@
 		assertTrue(blocked().contains("Ravi null;"));
 
 		PhoneProvider.addCall(cr, "+12125550177", null, daysAgo(1), 20, Calls.MISSED_TYPE);
-		add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-		add.findViewById(R.id.addContactButtonPickCall).performClick();
-		pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		add = form();
+		pick = openPicker(add, R.id.addContactButtonPickCall);
 		PickCallActivity calls = Robolectric.buildActivity(PickCallActivity.class, pick).setup().get();
 		final ListView callList = (ListView) calls.findViewById(R.id.ContactListView);
 		// The calls load on a worker thread, so this polls every 20 ms, up to about 5 s, until a
@@ -160,8 +203,7 @@
 		// Another app's block action carrying a number fills the form, and saving stores it with
 		// the default "Exactly Same" match.
 		Intent other = new Intent("com.dravilix.call.blocker.ACTION_BLOCK_CONTACT").putExtra("number", "+447700900123");
-		add = Robolectric.buildActivity(AddContactActivity.class, other).setup().get();
-		((ViewGroup) add.findViewById(R.id.editTextPhoneNumber).getParent()).getChildAt(4).performClick();
+		save(form(other));
 		assertTrue(blocked().contains("+447700900123 Exactly Same;"));
 	}
 
@@ -178,28 +220,23 @@
 		MyListAdapter callers = (MyListAdapter) list.getExpandableListAdapter();
 		assertEquals(2, callers.getGroupCount());
 		View asha = callers.getGroupView(1, false, null, list);
-		assertEquals("Asha", ((TextView) asha.findViewById(R.id.ContactName)).getText().toString());
+		assertEquals("Asha", text(asha, R.id.ContactName));
 		assertEquals(2, callers.getChildrenCount(1));
 		View call = callers.getChildView(1, 0, false, null, list);
 		// The first child is the two-day-old call. Its 3725 s is 1 h 2 min 5 s, shown as
 		// "01:02:05".
-		assertEquals("2 days ago 01:02:05", ((TextView) call.findViewById(R.id.child_ietm_contact_date)).getText() + " "
-				+ ((TextView) call.findViewById(R.id.child_ietm_contact_duration)).getText());
-
-		callers.getGroupView(0, false, null, list).findViewById(R.id.ButtonBlockContact).performClick();
-		idle();
+		assertEquals("2 days ago 01:02:05", text(call, R.id.child_ietm_contact_date) + " "
+				+ text(call, R.id.child_ietm_contact_duration));
+
+		block(callers.getGroupView(0, false, null, list));
 		// Cancelling the unknown caller's dialog stores nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", blocked());
-		asha.findViewById(R.id.ButtonBlockContact).performClick();
-		idle();
+		block(asha);
 		// the dialog comes back when the screen is made again, as on a turn of the device
 		log.recreate();
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Asha null;", blocked());
 	}
 
